Log files that come back from the probe's read of a log group do not say which database or group they belong to. The report and the lookup by group and database do fill in both ids, but each does it in its own way, and one of them needs a separate select list.

Every log file this class reads should carry the database id and group id stored in its own row, whichever read produced it. The three reads should no longer be able to drift apart. Report and lookup results, including their order, must stay as they are.

This class reads t_res_logfile in three places, and each one handles the ids of a file differently. getReportData takes group_id from an eleventh column after fetchRow is done, and copies the database id from the request. getByID copies both ids from its arguments. probeFetch does neither, and the comment in its loop says so outright. That makes the probe the one path that hands out a LogFile which does not know where it belongs.

The cause is the shape of the select lists. SELECT_BY_ID has ten columns and neither id among them. SELECT_BY_DB has the same ten plus group_id. fetchRow reads only the shared ten, so each caller has to complete the object itself. When that duty sits with the caller, a caller can skip it, and probeFetch does.

Take a row named redo1 with database_id 7 and group_id 3. Today getByID(3, 7) returns a LogFile with lfDatabaseID 7 and lfGroupID 3. probeFetch for the same group returns a LogFile with the name, type, sizes and logfile id in place, but both id fields are whatever a new LogFile starts with, which is probably 0. Anyone who logs such an object, or passes it to code that relies on those fields, is working with a file of database 0.

The smallest repair would be two assignments in probeFetch, copied from the LogGroup it receives. I decide against that because it leaves three loops and three conventions, and a fourth read could repeat the omission. It also keeps taking the ids from the question instead of the answer. The row holds both values, so fetchRow is the right place to read them, next to everything else it sets.

So I want one select list. SELECT_BY_DB grows to twelve columns, with database_id and group_id at the end, and SELECT_BY_ID goes away. The text still ends in the database condition, so getReportData appends only an id, while getByID and prepProbeFetch carry on with AND_GROUP as they do now. The where conditions stay the same, so each query matches the same rows as before.

The position of the two columns matters, because the getters take columns by a running index that fetchRow restarts at 1. Keeping the first ten in their present order means the existing reads need no change. The two new reads come last, as columns eleven and twelve. The comment that speaks of ten reads and two select lists would become false, so it has to be reworded with the code.

With fetchRow returning a complete object, the three loops differ only in bookkeeping. Two of them count rows, all of them prepend to a chain, and one works on fields while the others use locals. I pull the reading into fetchRows, which appends each row to a list the caller passes in, and the chaining into linkRows. The size of the list replaces both hand-kept counters.

I pass the list in, instead of returning it from fetchRows, because of the error path. Today, if a read fails on the third row, the first two are already chained when the catch block runs. sqlError probably always throws, but these lines do not prove it, and if it returns, the method carries on with those two rows. A list created before the try block keeps that behaviour, whereas one returned from a failed call would be lost.

Order is the other thing I must not disturb. For rows A, B and C, the present loops end with C at the head, then B, then A. linkRows walks the list from the front and puts each element before the chain built so far, so the result is again C, B, A. For the report, head is C and totalRows is 3, the same values the old loop leaves behind for the packing step.

An empty result also comes out the same. The list is empty, linkRows returns null, and the size is 0. getByID therefore still returns null when nothing matches, and probeFetch still passes a null chain and a count of 0 to LinkedResource.sort. The head and totalRows fields stay where they are and get their values after the catch block.

getByID no longer needs locals that shadow the report fields, which was an easy trap for the next reader. Its rows live in a local list, so a lookup still leaves head and totalRows alone. TResLogGroup casts the returned value to LogFile and stores it on the group, and that keeps working because the method still returns the head of a chain.

fetchRows declares GeneralException as well as SQLException. nextResult is inherited, and its exact throws clause still has to be checked, but all three callers already declare GeneralException, so the wider signature is harmless. The catch blocks for SQLException stay in the callers, so a failure is still traced under the name of the method that started the read.

The one visible difference is on the probe path, where fetched files now have real ids. DbProbeResultsHndlr prepares this accessor for fetching, and what it goes on to do with the files should be checked for any test that treats an unset database id as a sign of a stored file. I think that is unlikely, since the logfile id is the natural key for that. For the other two reads the values are equal by construction: a row found with database_id = 7 holds 7.

A test should store files in two groups of one database and fetch one group through the probe path, asserting that each file has the right database id and group id. It should also compare the lookup and the report against rows with known values in all twelve columns, since a swapped pair of integer columns would pass the compiler unnoticed. Cases with no rows and with three rows would pin down the null result and the chain order.

@@ -5,7 +5,8 @@
  * that chain into an array in query order. getByID returns one group's files as a chain, which
  * TResLogGroup.getByID uses. On the probe path, prepProbeFetch prepares a two-parameter select,
  * probeFetch reads one group's files and sorts them with compare, and probeInsert, probeUpdate and
- * probeRemove write the changes, committing each row.
+ * probeRemove write the changes, committing each row. All three reads share one select list and one
+ * row loop, so each LogFile they return carries the database id and group id of its own row.
  */
 package com.syrerio.itsrm.Db.repository;
 
@@ -42,20 +43,15 @@
     protected GuiReportReq grr;
 
     /**
-     * fetchRow reads these ten columns in this order; the database id is appended after the text,
-     * followed by AND_GROUP and the group id, or by '?' twice in prepProbeFetch.
-     */
-    private static final String SELECT_BY_ID = "select name, file_type, logfile_id, filesystem_id, dbms_type,  "
-        + "autoextend, max_size, total_size, growth, percent_growth " + "from t_res_logfile where database_id = ";
+     * The only select list of this class; fetchRow reads these twelve columns in this order. The
+     * database id is appended after the text. getReportData stops there, while getByID goes on
+     * with AND_GROUP and the group id, and prepProbeFetch uses '?' for both ids. No ORDER BY is
+     * given.
+     */
+    private static final String SELECT_BY_DB = "select name, file_type, logfile_id, filesystem_id, dbms_type, "
+        + "autoextend, max_size, total_size, growth, percent_growth, database_id, group_id "
+        + "from t_res_logfile where database_id = ";
     private static final String AND_GROUP = " and group_id = ";
-
-    /**
-     * The first ten columns match SELECT_BY_ID so fetchRow can read them, and group_id comes
-     * eleventh for getReportData to read afterwards; no ORDER BY is given.
-     */
-    private static final String SELECT_BY_DB = "select name, file_type, logfile_id, filesystem_id, dbms_type,        "
-        + "autoextend, max_size, total_size, growth,       percent_growth, group_id   "
-        + "from t_res_logfile  where database_id = ";
 
     /**
      * probeInsert binds the twelve placeholders in exactly this column order.
@@ -106,6 +102,7 @@
         head = null;
         node = null;
         totalRows = 0;
+        LinkedList rows = new LinkedList();
 
         try
         {
@@ -114,18 +111,7 @@
             // appended to the SQL text.
             resultSet = staticStmt.executeQuery(SELECT_BY_DB + Integer.toString(grr.selectedResources[0]));
 
-            while (nextResult())
-            {
-                node = fetchRow();
-                // group_id follows the ten columns fetchRow reads; the database id is not
-                // selected, so it is copied from the request.
-                node.lfGroupID = getInt(resultSet);
-                node.lfDatabaseID = grr.selectedResources[0];
-                node.next = head;
-                head = node;
-                // packItUp needs totalRows both to size the array and to place each node.
-                totalRows++;
-            }
+            fetchRows(rows);
             closeStaticStmt();
 
         }
@@ -137,6 +123,10 @@
             sqlError(se);
         }
 
+        // packItUp needs totalRows both to size the array and to place each node.
+        head = linkRows(rows);
+        totalRows = rows.size();
+
         // pack it up and send it out.
         Serializable data = packItUp();
 
@@ -158,29 +148,18 @@
         if (TraceLogger.enableTrace)
             TraceLogger.entry(TResLogfile.class.getName(), "getByID", "groupID, databaseID");
 
-        // These locals shadow the head and node fields, so a getByID call leaves the report state
-        // of getReportData untouched.
-        LogFile head = null;
-        LogFile node = null;
+        // The rows are gathered in a local list, so a getByID call leaves the report state of
+        // getReportData untouched.
+        LinkedList rows = new LinkedList();
 
         try
         {
             staticStmt = createStatement();
             resultSet =
-                staticStmt.executeQuery(SELECT_BY_ID + Integer.toString(databaseID) + AND_GROUP
+                staticStmt.executeQuery(SELECT_BY_DB + Integer.toString(databaseID) + AND_GROUP
                     + Integer.toString(groupID));
 
-            while (nextResult())
-            {
-                node = fetchRow();
-                // Neither id is among the selected columns, so both are copied from the arguments.
-                node.lfDatabaseID = databaseID;
-                node.lfGroupID = groupID;
-                node.next = head;
-                // Prepending leaves the chain in reverse query order; when no files match, null is
-                // returned.
-                head = node;
-            }
+            fetchRows(rows);
 
             closeStaticStmt();
         }
@@ -192,10 +171,13 @@
             sqlError(se);
         }
 
-        if (TraceLogger.enableTrace)
-            TraceLogger.exit(TResLogfile.class.getName(), "getByID", head);
-
-        return head;
+        // The chain is in reverse query order; when no files match, null is returned.
+        LogFile result = linkRows(rows);
+
+        if (TraceLogger.enableTrace)
+            TraceLogger.exit(TResLogfile.class.getName(), "getByID", result);
+
+        return result;
     }
 
     /**
@@ -213,8 +195,8 @@
         // stmtPhase is 1 while columns are read, as against 0 while binding and 3 while executing
         // in probeFetch.
         stmtPhase = 1;
-        // colIndex restarts at 1 and each getter takes the next column, so these ten reads must
-        // stay in the order of both select lists.
+        // colIndex restarts at 1 and each getter takes the next column, so these twelve reads must
+        // stay in the order of the select list in SELECT_BY_DB.
         colIndex = 1;
 
         node.lfName = getString(resultSet); // name
@@ -227,6 +209,8 @@
         node.lfTotalSize = getInt(resultSet); // total size
         node.lfGrowth = getInt(resultSet); // growth
         node.lfPercentGrowth = getByte(resultSet); // percent growth
+        node.lfDatabaseID = getInt(resultSet); // database id
+        node.lfGroupID = getInt(resultSet); // group id
 
         if (TraceLogger.enableTrace)
             TraceLogger.exit(TResLogfile.class.getName(), "fetchRow", node);
@@ -235,6 +219,57 @@
     }
 
     /**
+     * Reads all remaining rows of resultSet, in query order
+     * @param rows LinkedList that receives one LogFile per row
+     * @throws SQLException SQLException
+     * @throws GeneralException GeneralException
+     */
+    private void fetchRows(LinkedList rows) throws SQLException, GeneralException
+    {
+        if (TraceLogger.enableTrace)
+            TraceLogger.entry(TResLogfile.class.getName(), "fetchRows", "rows");
+
+        // The list belongs to the caller, so the rows read before a failing row are still in it
+        // when the exception reaches the caller's catch block.
+        while (nextResult())
+        {
+            rows.add(fetchRow());
+        }
+
+        if (TraceLogger.enableTrace)
+            TraceLogger.exit(TResLogfile.class.getName(), "fetchRows");
+    }
+
+    /**
+     * Links log files into a chain through their next fields
+     * @param rows LinkedList of log files in query order
+     * @return LogFile head of the chain, or null when the list is empty
+     */
+    private LogFile linkRows(LinkedList rows)
+    {
+        if (TraceLogger.enableTrace)
+            TraceLogger.entry(TResLogfile.class.getName(), "linkRows", "rows");
+
+        LogFile chain = null;
+        LogFile element;
+
+        Iterator it = rows.iterator();
+        while (it.hasNext())
+        {
+            element = (LogFile) it.next();
+            // Each file is put in front of the earlier ones, so the last row read becomes the head
+            // and the chain runs in reverse query order.
+            element.next = chain;
+            chain = element;
+        }
+
+        if (TraceLogger.enableTrace)
+            TraceLogger.exit(TResLogfile.class.getName(), "linkRows", chain);
+
+        return chain;
+    }
+
+    /**
      * Prepare probe
      * @throws GeneralException GeneralException
      */
@@ -245,7 +280,7 @@
 
         StringBuffer query = new StringBuffer(128);
 
-        query.append(SELECT_BY_ID);
+        query.append(SELECT_BY_DB);
         // Using '?' in place of the ids gives "... where database_id = ? and group_id = ?", which
         // probeFetch binds in that order.
         query.append('?');
@@ -271,9 +306,7 @@
         if (TraceLogger.enableTrace)
             TraceLogger.entry(TResLogfile.class.getName(), "probeFetch", "rdbms, parent");
 
-        LogFile element;
-        LogFile lfList = null;
-        int rowCount = 0;
+        LinkedList rows = new LinkedList();
 
         LogGroup group = (LogGroup) parent;
 
@@ -290,16 +323,7 @@
             // retrieve the log files
             stmtPhase = 3;
             resultSet = selectStmt.executeQuery();
-            while (nextResult())
-            {
-                // Unlike getByID, this does not fill in lfDatabaseID and lfGroupID.
-                element = fetchRow();
-                // add to our linked list
-                element.next = lfList;
-                lfList = element;
-                // rowCount gives LinkedResource.sort the length of the chain.
-                rowCount++;
-            }
+            fetchRows(rows);
         }
         catch (SQLException se)
         {
@@ -311,7 +335,7 @@
 
         // The chain is passed to LinkedResource.sort with this object as the comparator, so
         // compare decides the order of the result.
-        LinkedResource result = LinkedResource.sort(lfList, this, rowCount);
+        LinkedResource result = LinkedResource.sort(linkRows(rows), this, rows.size());
 
         if (TraceLogger.enableTrace)
             TraceLogger.exit(TResLogfile.class.getName(), "probeFetch", result);
